The aggregate player restores the saved history position only for downloaded videos that are launched from a notification. A caller that opens an online video through the activity's start helper cannot ask for the same thing. It has to look up the history itself and copy the position into the playback info before starting. That duplicates the near-finished rule, where playback restarts from the beginning once 99% has been watched. Callers should be able to ask the player to resume from saved history when they start it. Existing launches must keep behaving exactly as they do now.

Today the activity reads its playback info in getExtraParam from one of two sources. If there is no "aggregate_attach" download record, it uses the "aggregate_info" extra exactly as sent, including whatever play position it carries. If there is a download record, it rebuilds the info with createFromDownload. Then, only when start_mode equals "notification", it looks up FSLocal.getInstance().getAggregateHistory for the media id and episode number and overwrites the play position from it. The history lookup is tied to one branch and one start mode. The static start helper sets only "aggregate_info", so an online launch never gets the history behaviour.

The gap is a missing option rather than a bug. The rule for turning a history entry into a start position is small but easy to get wrong. Position 0 is used when the media time is 0, when playPos*100/mediaTime is at least 99, or when reading the entry throws. That rule lives inline in the download branch. Any caller that wants resume-from-history for an online video has to reimplement it.

I want to move the history lookup and the threshold rule into a private helper that works on mAggInfo. The download branch's notification case then calls that helper instead of holding the logic inline, so its result stays the same. I also add a second static start method that takes a boolean. It puts the same "aggregate_info" extra plus a boolean extra under a private key. getExtraParam reads that boolean with a default of false. When it is true, the online branch calls the helper after reading the info. The download branch calls it when the flag is set or when start_mode is "notification".

I considered reusing start_mode and having the new start method put "notification" there. That would conflate two meanings, since the start mode probably also describes where the launch came from and may be read elsewhere. A dedicated boolean keeps that meaning intact. I also considered changing the existing start(ctx, info) to delegate with false. That would add an extra to every existing launch and make the comment above it false. Leaving that method untouched means the current call site still sends only "aggregate_info" and still takes the non-download branch with the position carried by the info. The comment about getExtras() never being null stays true, because both start methods add extras.

For edge cases: in the online branch, the extra may be missing and mAggInfo can be null. Its episode may also be absent for some online info. So the online call is guarded to skip the lookup in those cases, leaving the info as it came in. I do not add that guard to the download path. There the helper is called exactly as the inline code ran, so even a missing episode fails in the same way as before. If no history entry exists, the helper leaves the position alone, which matches the current inline behaviour. In the download branch, the helper still runs before the local addresses and the "local_play" crack type are set, so that order is unchanged.

Here are two examples, using a history entry with media time 6000 and an online info whose play position is 0. If the entry's position is 5000, start(ctx, info) still starts at 0. With the new start passing true, the computation 5000*100/6000 gives 83, which is below 99, so playback resumes at 5000. If the entry's position is 5940, the result is 99 and the new path starts at 0, as the notification path does now. A download launch with start_mode "notification" and the same 5000 entry resumes at 5000 both before and after.

A test should check four things. An intent built by start(ctx, info) leaves the info's position untouched. The flagged start applies the 83 and 99 cases above. A flagged online launch with no history entry keeps the original position. A download record with start_mode "notification" and no flag still restores history, while one with another mode does not.

Nothing outside the activity needs to change. The existing helper that calls start(context, info) keeps working, and callers can move to the new method when they want resumption.

@@ -30,6 +30,8 @@
 
     public static final String CLASS_ACTION = "聚合播放器";
 
+    private static final String EXTRA_RESUME_HISTORY = "resume_history";
+
     private AggregatePlayView mPlayView;
     private AggregateInfo mAggInfo;
 
@@ -40,6 +42,17 @@
     public static void start(Context ctx,AggregateInfo info){
         Intent intent = new Intent(ctx, AggregatePlayerActivity.class);
         intent.putExtra("aggregate_info",info);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Like start(ctx, info), but when resumeFromHistory is true the saved history position of the
+     * episode replaces the position carried by info.
+     */
+    public static void start(Context ctx,AggregateInfo info,boolean resumeFromHistory){
+        Intent intent = new Intent(ctx, AggregatePlayerActivity.class);
+        intent.putExtra("aggregate_info",info);
+        intent.putExtra(EXTRA_RESUME_HISTORY,resumeFromHistory);
         ctx.startActivity(intent);
     }
     
@@ -99,32 +112,21 @@
                 getSerializableExtra("aggregate_attach");
         // getExtras() is null if the intent has no extras at all; start() always adds one.
         String start_mode= this.getIntent().getExtras().getString("start_mode");
+        boolean resumeHistory = this.getIntent().getBooleanExtra(EXTRA_RESUME_HISTORY, false);
         if (agObj == null){
             mAggInfo = (AggregateInfo) getIntent().getSerializableExtra("aggregate_info");
+            // Online launches keep the position carried by the info unless the caller asked for
+            // the saved history position.
+            if (resumeHistory && mAggInfo != null && mAggInfo.getEpisode() != null){
+                restoreHistoryPos();
+            }
         }
         else{
             mAggInfo = AggregateUtils.createFromDownload(agObj);
-            // The history position is restored only for notification launches; other launches keep
-            // the position created by createFromDownload.
-            if (!TextUtils.isEmpty(start_mode) && start_mode.equals("notification")){
-                FSDbHistoryEntity hisEntity = FSLocal.getInstance().getAggregateHistory(mAggInfo.getMediaId(),mAggInfo.getEpisode().getNum());
-                if (hisEntity != null){
-                    try {
-                        // Restarts from 0 when the media time is 0 or at least 99% has been
-                        // watched; for example, 5940 of 6000 gives 594000/6000 = 99, which
-                        // restarts, while 5000 gives 83, which resumes at 5000.
-                        if (hisEntity.getMediaTime() == 0 || hisEntity.getPlayPos()*100/hisEntity.getMediaTime() >= 99){
-                            mAggInfo.setPlayPos(0);
-                        }
-                        else{
-                            mAggInfo.setPlayPos(hisEntity.getPlayPos());
-                        }
-                    }
-                    catch (Exception e){
-                        FSLogcat.e("AggregateUtils",e.getMessage());
-                        mAggInfo.setPlayPos(0);
-                    }
-                }
+            // The history position is restored for notification launches and for callers that ask
+            // for it; other launches keep the position created by createFromDownload.
+            if (resumeHistory || (!TextUtils.isEmpty(start_mode) && start_mode.equals("notification"))){
+                restoreHistoryPos();
             }
             // The player gets the local file paths in place of remote addresses, and the crack
             // type is set to "local_play", as in AggregateUtils.playAggregateDldVideo.
@@ -132,6 +134,32 @@
             urls.setAddresses(AggregateUtils.convertDldFilesToAddress(agObj.getFileEntities()));
             mAggInfo.setJsResult(urls);
             mAggInfo.setCrackType("local_play");
+        }
+    }
+
+    /**
+     * Replaces the play position of mAggInfo with the saved history position of its episode; the
+     * position stays as it is when there is no history.
+     */
+    private void restoreHistoryPos() {
+        FSDbHistoryEntity hisEntity = FSLocal.getInstance().getAggregateHistory(mAggInfo.getMediaId(),mAggInfo.getEpisode().getNum());
+        if (hisEntity == null){
+            return;
+        }
+        try {
+            // Restarts from 0 when the media time is 0 or at least 99% has been
+            // watched; for example, 5940 of 6000 gives 594000/6000 = 99, which
+            // restarts, while 5000 gives 83, which resumes at 5000.
+            if (hisEntity.getMediaTime() == 0 || hisEntity.getPlayPos()*100/hisEntity.getMediaTime() >= 99){
+                mAggInfo.setPlayPos(0);
+            }
+            else{
+                mAggInfo.setPlayPos(hisEntity.getPlayPos());
+            }
+        }
+        catch (Exception e){
+            FSLogcat.e("AggregateUtils",e.getMessage());
+            mAggInfo.setPlayPos(0);
         }
     }
 
